The startup auto-login step is harder to read than it needs to be. The normal path sits inside an else branch. The decrypted password is held in a variable named as if it were encrypted. The method should read as "send to manual login, or log in with the stored credentials" without changing behaviour.

In autoLogin, the local is named encryptedPassword, but it is filled from AccountUtils.getDecryptedPassword. That name tells the next reader the opposite of what the value is, and someone could try to "decrypt" it again before passing it on. The method also uses an if/else. The first branch only sends the user to page 1, while the real work of looking up the user name and calling SessionManager.login sits one level deeper in the else.

I want a guard clause. If there is no account, or the account is a guest, call activity.showPage(1, false, null, false) and return. Then the stored-account login runs at the method's top level. I will rename the local to password and update the nearby comment so it says the value is the decrypted stored password.

I considered pulling the login into a separate helper method. That would only be another indirection for three lines, so I am not doing it. I also keep the Chinese comment above the check, since that is how the file documents the branch. SessionCache.getInstance().removeSessions() stays before the check, so sessions are still cleared on every path.

Behaviour must stay exactly the same. With no stored account, account is null, showPage(1, false, null, false) is called and nothing else happens, both now and after the change. With a non-guest account, getAccountName and getDecryptedPassword run in the same order. The same string goes to SessionManager.login and into new AutoLoginCallback(this, userName, password), with the final false argument unchanged. AutoLoginCallback keeps its constructor shape and still receives the name and password it hands back to page 1 when the login fails, so no other class needs to change. A test would check two cases: a guest account leads to page 1 with no login call, and a regular account passes identical name and password strings to both login and the callback.

@@ -51,13 +51,13 @@
         //未登录或者游客模式，进入用户名密码登陆
         if (account == null || AccountUtils.isGuest(context, account)) {
             activity.showPage(1, false, null, false);
-        } else {
-            String userName = AccountUtils.getAccountName(context, account);
-            // The same password string goes both to login and to the callback, which hands it back
-            // to page 1 if the attempt fails.
-            String encryptedPassword = AccountUtils.getDecryptedPassword(context, account);
-            SessionManager.login(userName, encryptedPassword, new AutoLoginCallback(this, userName, encryptedPassword), false);
+            return;
         }
+        String userName = AccountUtils.getAccountName(context, account);
+        // The stored password is decrypted here. The same string goes both to login and to the
+        // callback, which hands it back to page 1 if the attempt fails.
+        String password = AccountUtils.getDecryptedPassword(context, account);
+        SessionManager.login(userName, password, new AutoLoginCallback(this, userName, password), false);
     }
 
     /**
